A conversation event that arrives during a call replaces CALL_IN_PROGRESS, so the composer comes back while the user is still on the phone, and the end of the call is then ignored. A call should stay in front until it ends. Live events should move the conversation behind it, and the user should return to where the conversation has got to, however the call was started. A queue wait time and a text sent to the bot should survive the call as well. A loaded history should still decide the state, and should leave nothing behind from an earlier call.

The call is modelled as a value of conversationState. CallInProgressStarted sets CALL_IN_PROGRESS and stores the old state in chatState.conversationStateBeforeCall, and CallInProgressEnded restores it. That works only if nothing else writes conversationState in between. The EventReceived branch does write it, and it does not know about calls.

The cause is the comparison in that branch. It ignores an event only when the event type has no transitional state or when that state equals conversationState. During a call conversationState is CALL_IN_PROGRESS, so every other transitional state counts as a real change. Even an event that repeats the state the conversation had before the call takes the user out of the call.

One sequence shows the damage. The conversation is IN_QUEUE and a call starts, which gives CALL_IN_PROGRESS with IN_QUEUE remembered. Then an event arrives whose transitional state is LIVE_CHAT. Today conversationState becomes LIVE_CHAT, deriveInputState picks composerState() instead of InputState.Empty, and conversationStateBeforeCall still holds IN_QUEUE. When CallInProgressEnded arrives, the state is no longer CALL_IN_PROGRESS, so that branch returns the state unchanged and the old IN_QUEUE value stays in chatState.

With the new behaviour the same event leaves conversationState at CALL_IN_PROGRESS and changes the remembered state from IN_QUEUE to LIVE_CHAT. The input stays Empty. CallInProgressEnded then sets LIVE_CHAT and clears the remembered value. The user ends up where the conversation has got to, which is neither where it was when the call began nor a state reached too early.

The simplest alternative is to ignore events during a call. I reject it because the call would then end in IN_QUEUE although an agent has already taken over, and nothing would correct that until the next event. A separate flag for the call beside conversationState would be cleaner in theory, but screens probably read CALL_IN_PROGRESS directly, and the field for the remembered state exists already. I therefore keep the representation and make the remembered state follow the conversation.

To do that in one place, I want a single answer to the question of which state the conversation is in apart from any call. The private property stateBehindCall gives it: the remembered state during a call, and conversationState otherwise. If nothing is remembered it returns LIVE_CHAT, which is the fallback the end of a call uses today. The transitions themselves go into moveConversationTo, startCall and endCall, so that the when in reduce only names them and the rules for calls can be read together.

moveConversationTo compares the event with stateBehindCall, so an event that repeats the state behind the call is ignored, just as a repeated state is ignored outside a call. A real change still clears pendingUserAction and waitedInInset, during a call too. Otherwise an SRS inset could reappear after the call for a conversation state that has passed.

An event may itself carry CALL_IN_PROGRESS. I have to check whether any event type does, but the present branch would accept it. It would set the state without remembering the previous one, so the end of the call would lead to LIVE_CHAT even from SRS or IN_QUEUE. I send this case through startCall, so both ways of starting a call remember the same thing. One consequence is that such an event no longer clears the pending action. That matches CallInProgressStarted, because the conversation behind the call has not moved.

EventListLoaded is different from a single event, because it brings the whole state. I leave its conversationState in charge, even during a call. If the end of a call is ever missed, a reload that gives another state gets the user out of CALL_IN_PROGRESS, and I do not want to lose that. What has to change is the leftover: today the copy of chatState keeps conversationStateBeforeCall whatever state is loaded. A list that loads LIVE_CHAT during a call begun in SRS leaves SRS behind, and a later call that stores nothing of its own would return to it. I keep the remembered value only when the loaded state is CALL_IN_PROGRESS.

The wait time has the same blind spot. The derivation keeps ewtState only while conversationState is IN_QUEUE, so a call taken in the queue resets it, including its showCount, and any EwtUpdate during the call is reset as well. If showCount is 2 when the call starts, it is back at its default straight afterwards. Testing stateBehindCall instead keeps the 2 and counts later updates. If an event moves the conversation from IN_QUEUE to LIVE_CHAT during the call, the wait time is reset at that moment, as it should be.

This means ewtState can hold a wait time while conversationState is CALL_IN_PROGRESS, which never happens today. A screen that shows the wait time without looking at the conversation state would now show it during the call. I need to check that, although a user who is still in the queue would not be misled by it.

TextMessageSent records a pending TEXT only when conversationState is SRS. The input is Empty during a call, but a text sent just before the call may be reported just after it has started. Today that text leaves no pending action, so after the call the input follows the last reply as if nothing had been sent. With stateBehindCall the pending action is recorded when SRS is behind the call. The inline form keeps its present rule: it closes when a call starts, because isVisible serves both as the stored fact and as the value for the screen, so I cannot hide the form and remember it at once.

The main risk is a call whose end is signalled only by an ordinary conversation event. Today such an event takes the user out of CALL_IN_PROGRESS by accident, and afterwards only CallInProgressEnded, a loaded history or a session reset does. It is probably so that every call dispatches CallInProgressEnded, given that the action exists for this purpose, but the dispatching side still has to be checked before release.

Tests should pin down the sequence from IN_QUEUE through a call and a LIVE_CHAT event to the end of the call, checking conversationState, the input and conversationStateBeforeCall after each step. Further cases are an event that repeats the state behind the call and keeps the pending action, a call started by an event from SRS that returns to SRS, a history loaded during a call with and without CALL_IN_PROGRESS, and a showCount that survives a call in the queue. A second CallInProgressStarted must still leave the remembered state alone, and a CallInProgressEnded without a call must still change nothing.

@@ -6,6 +6,10 @@
  * from those facts and the previous state. The input state comes from deriveInputState, which
  * branches on conversationState. In SRS it asks srsInputState, which uses the pending action and
  * the last reply, and all paths end in composerState when the composer is wanted.
+ *
+ * During a call conversationState is CALL_IN_PROGRESS, and chatState.conversationStateBeforeCall
+ * holds the state of the conversation behind it. Events received meanwhile move that remembered
+ * state, and the conversation goes on from there when the call ends. stateBehindCall reads it.
  */
 package com.dradalin.chatsdk.state
 
@@ -31,24 +35,15 @@
             chatState = chatState.copy(
                 hasLoadedEvents = true,
                 lastReply = action.events.lastReplyMessage,
+                // The loaded state replaces the current one, even during a call. The state behind
+                // the call is kept only if the history says that the call is still in progress.
+                conversationStateBeforeCall = chatState.conversationStateBeforeCall
+                    .takeIf { action.conversationState == ConversationState.CALL_IN_PROGRESS },
                 pendingUserAction = PendingUserAction.NONE,
                 waitedInInset = false,
             ),
         )
-        is EventReceived -> {
-            // Event types without a transitional state, or that repeat the current state, return
-            // this unchanged. A real change clears any pending action, so an SRS inset does not
-            // outlive the conversation state it belonged to.
-            val newConversationState = action.event.eventTypeEnum.transitionalConversationState
-            if (newConversationState == null || newConversationState == conversationState) {
-                this
-            } else {
-                copy(
-                    conversationState = newConversationState,
-                    chatState = chatState.copy(pendingUserAction = PendingUserAction.NONE, waitedInInset = false),
-                )
-            }
-        }
+        is EventReceived -> moveConversationTo(action.event.eventTypeEnum.transitionalConversationState)
         is MessageReceived -> if (action.message.isReply) {
             copy(
                 chatState = chatState.copy(
@@ -61,7 +56,8 @@
             this
         }
         is TextMessageSent -> copy(
-            chatState = if (conversationState == ConversationState.SRS) {
+            // A text reported just after a call has started still waits for the bot behind the call.
+            chatState = if (stateBehindCall == ConversationState.SRS) {
                 chatState.copy(pendingUserAction = PendingUserAction.TEXT, waitedInInset = false)
             } else {
                 chatState
@@ -107,24 +103,8 @@
         AutocompleteHideRequest -> copy(autoSuggestState = autoSuggestState.copy(event = null))
         InlineFormDisplayed -> copy(inlineFormState = inlineFormState.copy(isVisible = true))
         InlineFormDismissed -> copy(inlineFormState = inlineFormState.copy(isVisible = false))
-        // A repeated start returns early so that conversationStateBeforeCall is not overwritten
-        // with CALL_IN_PROGRESS itself.
-        CallInProgressStarted -> if (conversationState == ConversationState.CALL_IN_PROGRESS) {
-            this
-        } else {
-            copy(
-                conversationState = ConversationState.CALL_IN_PROGRESS,
-                chatState = chatState.copy(conversationStateBeforeCall = conversationState),
-            )
-        }
-        CallInProgressEnded -> if (conversationState == ConversationState.CALL_IN_PROGRESS) {
-            copy(
-                conversationState = chatState.conversationStateBeforeCall ?: ConversationState.LIVE_CHAT,
-                chatState = chatState.copy(conversationStateBeforeCall = null),
-            )
-        } else {
-            this
-        }
+        CallInProgressStarted -> startCall()
+        CallInProgressEnded -> endCall()
         is SDKSettingsUpdated -> action.settings?.let { settings ->
             copy(
                 chatState = chatState.copy(
@@ -139,6 +119,67 @@
 }
 
 /**
+ * The state the conversation is in apart from any call: the remembered one during a call, and
+ * conversationState otherwise. If a call remembers nothing, because a loaded history already had
+ * it in progress, the conversation behind it counts as LIVE_CHAT.
+ */
+private val UIState.stateBehindCall: ConversationState
+    get() = if (conversationState == ConversationState.CALL_IN_PROGRESS) {
+        chatState.conversationStateBeforeCall ?: ConversationState.LIVE_CHAT
+    } else {
+        conversationState
+    }
+
+/**
+ * Moves the conversation to the state an event leads to. During a call only the state behind the
+ * call moves, and the call stays in front.
+ *
+ * Example: a call starts while IN_QUEUE, and an event then leads to LIVE_CHAT. The state remains
+ * CALL_IN_PROGRESS with LIVE_CHAT remembered, and the end of the call gives LIVE_CHAT.
+ */
+private fun UIState.moveConversationTo(newState: ConversationState?): UIState {
+    // Event types without a transitional state, or that repeat the state the conversation is
+    // already in, return this unchanged.
+    if (newState == null || newState == stateBehindCall) return this
+    // The conversation behind the call has not moved, so a pending action stays.
+    if (newState == ConversationState.CALL_IN_PROGRESS) return startCall()
+    // A real change clears any pending action, so an SRS inset does not outlive the conversation
+    // state it belonged to, not even behind a call.
+    val settledChatState = chatState.copy(pendingUserAction = PendingUserAction.NONE, waitedInInset = false)
+    return if (conversationState == ConversationState.CALL_IN_PROGRESS) {
+        copy(chatState = settledChatState.copy(conversationStateBeforeCall = newState))
+    } else {
+        copy(conversationState = newState, chatState = settledChatState)
+    }
+}
+
+/**
+ * Puts a call in front of the conversation and remembers the state behind it. A repeated start
+ * returns early so that conversationStateBeforeCall is not overwritten with CALL_IN_PROGRESS
+ * itself.
+ */
+private fun UIState.startCall(): UIState =
+    if (conversationState == ConversationState.CALL_IN_PROGRESS) {
+        this
+    } else {
+        copy(
+            conversationState = ConversationState.CALL_IN_PROGRESS,
+            chatState = chatState.copy(conversationStateBeforeCall = conversationState),
+        )
+    }
+
+/** Returns to the state behind the call. Without a call in progress nothing changes. */
+private fun UIState.endCall(): UIState =
+    if (conversationState == ConversationState.CALL_IN_PROGRESS) {
+        copy(
+            conversationState = stateBehindCall,
+            chatState = chatState.copy(conversationStateBeforeCall = null),
+        )
+    } else {
+        this
+    }
+
+/**
  * Example: from count 0, Minimum(5) gives changed and count 1, which is1stShow reports. The same
  * Minimum(5) again keeps count 1 with hasChanged false. A Range then makes it 2, and Hidden resets
  * it to 0.
@@ -156,15 +197,16 @@
 private fun UIState.derive(previous: UIState): UIState {
     val inputState = deriveInputState()
     // isVisible below is forced false whenever the form can't be displayed, so a shown form closes
-    // when the conversation leaves SRS.
+    // when the conversation leaves SRS. It also closes when a call starts, even with SRS behind the
+    // call, and does not reopen by itself afterwards.
     val canDisplayInlineForm = conversationState == ConversationState.SRS &&
         (chatState.hasEnteredChat || chatState.hasLoadedEvents)
     // A visible keyboard under an input without a composer sets shouldChangeKeyboard, with
     // asappPrefersVisible false, so the screen hides it.
     val keyboardMustHide = keyboardState.isVisible && !inputState.hasInput
     // canAnimate is false for the action that first loads events, because the previous state had
-    // not loaded them. The wait time is kept only while IN_QUEUE and is otherwise reset, including
-    // its showCount.
+    // not loaded them. The wait time is kept only while the conversation is IN_QUEUE, be it in
+    // front or behind a call, and is otherwise reset, including its showCount.
     return copy(
         inputState = inputState,
         inlineFormState = inlineFormState.copy(
@@ -174,7 +216,7 @@
         keyboardState = keyboardState.copy(asappPrefersVisible = inputState.hasInput && keyboardState.isVisible),
         shouldChangeKeyboard = keyboardMustHide,
         canAnimate = chatState.hasLoadedEvents && previous.chatState.hasLoadedEvents,
-        ewtState = if (conversationState == ConversationState.IN_QUEUE) ewtState else EwtState(),
+        ewtState = if (stateBehindCall == ConversationState.IN_QUEUE) ewtState else EwtState(),
     )
 }
 
@@ -182,6 +224,8 @@
     // The input stays Empty until the chat is entered or the history is loaded.
     if (!chatState.hasEnteredChat && !chatState.hasLoadedEvents) return InputState.Empty
     return when (conversationState) {
+        // There is no input during a call, whatever state is behind it. That state decides again as
+        // soon as the call ends.
         ConversationState.CALL_IN_PROGRESS -> InputState.Empty
         ConversationState.IN_QUEUE, ConversationState.LIVE_CHAT -> composerState()
         ConversationState.SRS -> srsInputState()
